Shuffling a task's words has no protection against failure. If anything goes wrong while the rows of the task table are being rewritten, the exception escapes the background work and the app crashes. The table is left half shuffled, with some words duplicated and others lost, and the temporary copy of the table is never dropped. A failed shuffle should leave the word order as it was, clean up after itself and tell the user it did not work. It should also not disturb remembered-state changes that are still waiting to be saved.

The shuffle runs in two steps. `disorder()` collects every row id from the item source's `getStartId()` to `getEndId()` and hands them to `disorderRowids`. That method starts an AsyncTask whose `doInBackground` does the real work. It copies the task table into a `_temp` table and builds a random permutation with `RandomHelper`. Then, for each index i, it overwrites live row `rowIds_op[i]` with the temp-table record at `newRowids[i]`. At the end it drops the temp table and publishes `state_complete`, which `onProgressUpdate` turns into `ui.notifyDisorderComplete()`.

Nothing in `doInBackground` catches anything. `copyATempTable`, each `updateARecordFromTable` and `deleteTempTable` are database calls, and `taskInfo.getName()` dereferences a field that is null when the intent had no "atask" extra. An exception from any of them leaves the worker thread uncaught, and on Android that takes down the process. What it leaves behind is worse than the crash. The live table is only partly rewritten, so some records exist twice and others are gone. The temp table still exists, so a later shuffle probably fails at `copyATempTable` because the name is taken. The UI was put into its shuffling state by `notifyPrepareDisorder()` and never hears that the shuffle ended.

Here is a concrete case. The range is rows 1 to 4 and the permutation comes out as [3, 1, 4, 2]. Row 1 receives record 3 and row 2 receives record 1. Then the update for row 3 throws. Today the live table holds 3, 1, 3, 4: record 3 twice, record 2 lost, and the app dead. With the change, the failure is caught after three rows may have been touched. Rows 1, 2 and 3 are each rewritten from their own record in the temp table, and the table is back to 1, 2, 3, 4. Then the temp table is dropped and the user gets a short message. On the normal path nothing changes: all four rows are rewritten, the temp table is dropped and `state_complete` is published exactly as before.

The temp table already holds every original record, and `updateARecordFromTable(target, table, source)` already copies a temp-table record into a live row. So a rollback needs no new database code. Writing the temp record with the same row id back onto itself restores that row. I considered wrapping the loop in a database transaction instead, but the table holder's methods may each open their own writes. Rolling back through the temp table only uses calls the loop already makes.

To know which rows need restoring, I keep a counter of how many rows may already have been written. I set it to i + 1 just before the update for row i. If that update fails halfway, row i is restored too, and restoring an untouched row is harmless. If the failure happens earlier in the iteration, for example in the log line that reads `newRowids.get(i)`, the counter is still i and only rows that were really written get restored. If `RandomHelper` returns fewer ids than there are rows, the out-of-range `get` lands in the same catch and is handled the same way.

The restore only makes sense once the temp copy exists, so a flag records that `copyATempTable` returned. If the copy itself fails, or `taskInfo` is null and the very first line throws, nothing in the live table has been touched. In that case the catch only marks the failure. The restore loop sits in its own try/catch. If the database is broken badly enough that restoring fails too, the task still finishes, logs the second error and reports failure instead of crashing.

I drop the temp table after either outcome, in its own try/catch, whenever the copy was made. On success this keeps the old behaviour of dropping it after all rows are written. On failure it stops a leftover table from blocking the next shuffle. A failed drop does not turn a finished shuffle into a failure, because the rows are already correct by then. `state_complete` is published only when the shuffle did not fail, so the UI is never told the order changed when it did not.

For the failure report I give the task a `failed` field and read it in `onPostExecute`, which runs on the main thread after `doInBackground` returns. There it shows a toast through `ui.notifyToastMsg`, the same callback the processor already uses with `Toast.LENGTH_LONG`. It also calls `ui.notifyDisorderComplete()`, so whatever progress state `notifyPrepareDisorder()` started is ended. Without that second call the screen would probably stay in its shuffling state forever. The message only says the shuffle failed. It does not promise that the order is unchanged, because the restore itself can fail.

Registration is a second flaw in the same task. `regAsyncTask(this)` is called at the top of `doInBackground`, on the worker thread, while `asyncPrepare` and `asyncPreparePage` register in `onPreExecute` on the main thread. If the screen is destroyed between `execute()` and the start of the background work, `releaseResource` probably runs before the task is registered, so it cannot be cancelled or tracked. The registry is also probably not meant to be touched from two threads. I move registration into an `onPreExecute` override, matching `asyncPrepare` and `asyncPreparePage`, and `onPostExecute` keeps its `unRegAsyncTask(this)`.

The last weakness is in `disorder()` itself. `updateRemembered` changes the remembered flag through `contentController.updateStarNum`, and `destroy()` later flushes those changes with `commitCacheUpdate()`. The controller probably holds those pending updates against the row a word occupies now. If they are flushed only after the rows have been moved, a flag set on one word could land on a different word. So `disorder()` now commits the pending updates before collecting row ids and starting the shuffle. It swallows any exception the same way `destroy()` does, so a failed flush does not block the shuffle, matching the existing trade-off.

I am leaving the rest of `disorder()` as it is. The range from `getStartId()` to `getEndId()` and the hand-off to `disorderRowids` stay the same. The `state_doing` progress reports and their `(i, cnt)` values are unchanged, and so are the log lines inside the loop. The success path calls the same database methods in the same order.

Callers see no new methods. `StudyActivity` constructs the processor as before and calls `disorder()` the same way. The visible differences come only on failure: a toast and a `notifyDisorderComplete()` instead of a crash. There is also one extra `commitCacheUpdate()` before each shuffle, on the main thread, just as `destroy()` already does it.

A test should use a table holder that throws on the k-th `updateARecordFromTable`. It should then assert that every row in the range holds its original record and that the temp table no longer exists. It should also check that `notifyDisorderComplete` and the toast were delivered and that `state_complete` was never published. A second case should make `copyATempTable` throw and check that the live table was never written and that no drop was attempted. A third case is the normal run, which must still end with a permutation of the original records and a single completion callback.

@@ -374,6 +374,13 @@
 		if (ui != null) {
 			ui.notifyPrepareDisorder();
 		}
+		// Remembered states still waiting in the controller are written while the rows are in
+		// their current places; flushed after the shuffle they could land on moved rows.
+		try {
+			contentController.commitCacheUpdate();
+		} catch (Exception e) {
+		}
+
 		// Collects every id from startId to endId inclusive, e.g. 1 to 4 gives [1, 2, 3, 4].
 		ArrayList<Integer> rowids = new ArrayList<Integer>();
 		int start = contentController.getWordItemContainer().getItemSource()
@@ -393,54 +400,102 @@
 			final int state_complete = 2;
 
 			int cnt;
+			/**
+			 * Set when the shuffle stops on an exception; onPostExecute then tells the user
+			 * instead of leaving the UI in its shuffling state.
+			 */
+			boolean failed = false;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				regAsyncTask(this);
+			}
 
 			protected Void doInBackground(Void... params) {
-				regAsyncTask(this);
-
-				// Rows are rewritten in place, so a temporary copy of the task table keeps the
-				// original records readable while the live table is overwritten.
-				Tbholder_taskWithWords tbHolder = new Tbholder_taskWithWords(App
-						.getApp().getDBHolder(), taskInfo.getName());
-				String tempTbname = taskInfo.getName() + "_temp";
-				tbHolder.copyATempTable(tempTbname);
-
-				log("has copy temp table");
-
-				// 开始乱序-----------------------------
-
+				Tbholder_taskWithWords tbHolder = null;
+				String tempTbname = null;
+				boolean tempCopied = false;
 				ArrayList<Integer> rowIds_op = new ArrayList<Integer>();
-				for (int rowid : disorderRowIds) {
-					rowIds_op.add(rowid);
-				}
-
-				RandomHelper randomHelper = new RandomHelper(disorderRowIds);
-				ArrayList<Integer> newRowids = randomHelper.disorder();
-
-				cnt = rowIds_op.size();
-				log("disorder words=" + cnt + " newRowids size"
-						+ newRowids.size());
-
-				// Row rowIds_op[i] receives the temp-table record at newRowids[i]; progress
-				// reports i and the total so the UI can show how far the shuffle has gone.
-				for (int i = 0; i < cnt; i++) {
-					log("the " + (i + 1) + " - " + rowIds_op.get(i) + " <- "
-							+ newRowids.get(i));
-					tbHolder.updateARecordFromTable(
-							rowIds_op.get(i), tempTbname, newRowids.get(i));
-					publishProgress(state_doing, i);
-				}
-
-				// The temp table is dropped only after all rows are written, then completion is
-				// published.
-				tbHolder.deleteTempTable(tempTbname);
-
-				publishProgress(state_complete);
+				// Number of leading rows of rowIds_op that may already have been overwritten.
+				int touched = 0;
+
+				try {
+					// Rows are rewritten in place, so a temporary copy of the task table keeps the
+					// original records readable while the live table is overwritten.
+					tbHolder = new Tbholder_taskWithWords(App.getApp().getDBHolder(),
+							taskInfo.getName());
+					tempTbname = taskInfo.getName() + "_temp";
+					tbHolder.copyATempTable(tempTbname);
+					tempCopied = true;
+
+					log("has copy temp table");
+
+					// 开始乱序-----------------------------
+
+					for (int rowid : disorderRowIds) {
+						rowIds_op.add(rowid);
+					}
+
+					RandomHelper randomHelper = new RandomHelper(disorderRowIds);
+					ArrayList<Integer> newRowids = randomHelper.disorder();
+
+					cnt = rowIds_op.size();
+					log("disorder words=" + cnt + " newRowids size"
+							+ newRowids.size());
+
+					// Row rowIds_op[i] receives the temp-table record at newRowids[i]; progress
+					// reports i and the total so the UI can show how far the shuffle has gone.
+					for (int i = 0; i < cnt; i++) {
+						log("the " + (i + 1) + " - " + rowIds_op.get(i) + " <- "
+								+ newRowids.get(i));
+						touched = i + 1;
+						tbHolder.updateARecordFromTable(
+								rowIds_op.get(i), tempTbname, newRowids.get(i));
+						publishProgress(state_doing, i);
+					}
+				} catch (Exception e) {
+					failed = true;
+					log("disorder failed after " + touched + " rows: " + e);
+					// Every row that may have been overwritten gets its own original record back
+					// from the temp table, so a broken shuffle does not leave duplicated or lost
+					// words behind.
+					if (tempCopied) {
+						try {
+							for (int i = 0; i < touched; i++) {
+								tbHolder.updateARecordFromTable(
+										rowIds_op.get(i), tempTbname, rowIds_op.get(i));
+							}
+						} catch (Exception e2) {
+							log("restore after failed disorder failed: " + e2);
+						}
+					}
+				}
+
+				// The temp table is dropped once the rows are settled, whether the shuffle
+				// finished or was rolled back, so no copy is left to block the next shuffle.
+				if (tempCopied) {
+					try {
+						tbHolder.deleteTempTable(tempTbname);
+					} catch (Exception e) {
+					}
+				}
+
+				// Completion is published only for a shuffle that really finished.
+				if (!failed) {
+					publishProgress(state_complete);
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A failed shuffle still ends the UI's shuffling state, together with a message.
+				if (failed && ui != null) {
+					ui.notifyToastMsg("乱序失败", Toast.LENGTH_LONG);
+					ui.notifyDisorderComplete();
+				}
 				unRegAsyncTask(this);
 			}
 
